The test for `generateNewIdentifiers` only shows that no stored version keeps the identifier `p`. An import that stored nothing at all would pass the same check. The test neither confirms that the product was stored under a generated identifier nor that its outside predecessor was really dropped. There is also no case showing that a predecessor inside the same import survives the renaming. The tests should be able to find a product again after its identifier was replaced, and should check both outcomes of importing with new identifiers.

The class posts Turtle import data to the import service and then asks the query service with SPARQL what was stored. Every product it builds comes from `product`. That helper gives the identifier and the item identifier a per-instance eight-character suffix. The title is the bare identifier, so the product `p` gets the title `p`.

The weak spot is `newIdentifiersDropAPredecessorOutsideTheImport`. It posts a product whose predecessor `gone-…` lies outside the import, with the header `generateNewIdentifiers` set to `true`. It then asserts a 200 status and that `select("p")` is empty.

`select` looks for a stored version by its identifier, and `query` trims the body before "PD API operation". So "empty" only means that no stored version carries the identifier `p-<suffix>`. That is the same result the test would see if the service answered 200 and stored nothing. The comment claims the predecessor is dropped, but nothing checks that the stored version has no predecessor. The test cannot see the stored version at all, because its identifier has been replaced by one the test does not know.

To find such a product again I need a handle that survives the renaming. The title is the natural one, since the service has no reason to rewrite it. Today the title is the bare identifier, for example `p`, and that collides across runs and across tests in the same class. Every test that imports `p` successfully leaves a version titled `p` behind. So I make the title carry the same suffix as the identifier. With a suffix of, say, `1a2b3c4d`, the product `p` now has the identifier `p-1a2b3c4d` and the title `p-1a2b3c4d` instead of the title `p`.

Nothing else in the file reads titles. The refusal messages quoted in the other tests name identifiers only, so those expectations stay exactly as they are. The header comment says only identifiers carry the suffix, so I extend it to titles and to the reason for that.

A second option the code suggests is to read back the generated identifier from the body of the import answer. That would require knowing what the import service reports, and nothing in the class relies on that format. The query service is already used to check stored data everywhere else in the file, so a title lookup keeps all checks in one style. I add a private helper beside `select` that returns the `?i` bindings of versions with a given suffixed title. It is built the same way as `select`, with the dcterms `title` and `identifier` predicates written out as full IRIs, as the existing SPARQL strings do.

With the helper, the outside-predecessor test gains three checks after the existing empty select:
- The title lookup for `p` must contain `value=`. The file already treats that text as the sign of a binding in `aPredecessorMustBeAVersionOfTheSameItem`, so this shows a version was stored.
- The identifiers found must not contain `p-<suffix>`. This shows the stored identifier was generated rather than kept.
- A query for a `prov#wasRevisionOf` target of the version titled `p-<suffix>` must return the empty string. This is what "dropped" means.

I update the comment above the post so it no longer says the empty select alone shows the outcome. The existing `assertEquals("", select("p"))` stays; no check is loosened.

The inverse case has no test at all. A predecessor that is part of the import should survive renaming and point at the renamed version, not be dropped. I add `newIdentifiersKeepAPredecessorInsideTheImport`. It posts `p1` and `p2` of item `c`, with `p2` naming `p1-<suffix>` as predecessor, under `generateNewIdentifiers`. It expects 200 and empty selects for both original identifiers. It then asks for the title of whatever the version titled `p2-<suffix>` was a revision of, and expects `p1-<suffix>` in the result. Looking the link up by titles on both ends avoids needing either generated identifier. It mirrors the revision query in `aNewProductFollowsTheLastOfItsBranchThatWasAlreadyImported`, which uses identifiers because nothing is renamed there.

For an example, take suffix `1a2b3c4d` and the outside-predecessor test. Under the present lines, a service that answered 200 and wrote nothing would give `select("p")` the value "" and the test would pass. Under the new lines the title lookup would also give "", so the `value=` assertion fails, which is the point.

For the same test, take a service that kept the identifier `p-1a2b3c4d`. Today the existing empty select already catches it, and now the identifier lookup catches it as well. Take a service that renamed the product but stored `gone-1a2b3c4d` as a dangling predecessor. Today it passes unnoticed; with the new lines the `wasRevisionOf` query returns a binding and the equality with "" fails.

There are some edge cases. Another run cannot meet these titles, because the suffix is fresh per instance and JUnit makes a new instance per test method. Within one test, `aNewProductFollowsTheLastOfItsBranchThatWasAlreadyImported` posts `p1` and `p2` twice with the same titles. It only queries by identifier, so repeated titles there change nothing it checks.

The new assertions rely on the query service reporting literal bindings with the same `value=` text as resource bindings. That is probably so, since the same service produces both. I also assume generated identifiers do not embed the original identifier; a random identifier should never contain `p-1a2b3c4d`. `assertFalse` is new to the file, so its static import is added beside the others. The `query` helper still throws if "PD API operation" is missing, which applies to the new queries exactly as to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Posts Turtle import data to productdef/import over HTTP as admin and checks which data is
- * refused and what is stored, asking productdef/query with SPARQL afterwards. Identifiers carry a
- * random eight-character suffix so that they do not meet products stored by other tests or runs. A
+ * refused and what is stored, asking productdef/query with SPARQL afterwards. Identifiers and titles
+ * carry a random eight-character suffix so that they do not meet products stored by other tests or
+ * runs; a product imported under a generated identifier is found again by its title. A
  * refusal is expected with status 420 and a body that starts with the general invalid-data message
  * followed by the specific one. Empty select results show that a refused import stored none of its
  * products.
@@ -9,6 +10,7 @@
 package com.ibm.relm.productdefapi.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.UUID;
@@ -63,10 +65,30 @@
 		assertRefused(data, "RELPD0069E The import data refers to the identifier gone-" + suffix + ", which it does not contain.");
 		// With generateNewIdentifiers the predecessor outside the import is dropped and the import
 		// succeeds. The empty select afterwards shows that no stored version keeps the identifier
-		// p.
+		// p. The version found by its title shows that p was stored under a generated identifier
+		// and without any predecessor.
 		Answer imported = post(data, "generateNewIdentifiers", "true");
 		assertEquals(imported.body, 200, imported.status);
 		assertEquals("", select("p"));
+		String stored = identifiersTitled("p");
+		assertTrue(stored, stored.contains("value="));
+		assertFalse(stored, stored.contains("p-" + suffix));
+		assertEquals("", query("SELECT ?w WHERE { ?v <http://purl.org/dc/terms/title> \"p-" + suffix
+				+ "\" ; <http://www.w3.org/ns/prov#wasRevisionOf> ?w }"));
+	}
+
+	@Test
+	public void newIdentifiersKeepAPredecessorInsideTheImport() throws Exception {
+		// p2 follows p1 within the same import. With generateNewIdentifiers both get generated
+		// identifiers, so neither original identifier is stored, but p2 must still be stored as a
+		// revision of p1. Both ends of that link are found by their titles.
+		String history = product("p1", "c", "") + product("p2", "c", "pd_ext:predecessorIdentifier \"p1-" + suffix + "\"");
+		Answer imported = post(history, "generateNewIdentifiers", "true");
+		assertEquals(imported.body, 200, imported.status);
+		assertEquals("", select("p1"));
+		assertEquals("", select("p2"));
+		assertTrue(query("SELECT ?t WHERE { ?v <http://purl.org/dc/terms/title> \"p2-" + suffix
+				+ "\" ; <http://www.w3.org/ns/prov#wasRevisionOf> [ <http://purl.org/dc/terms/title> ?t ] }").contains("p1-" + suffix));
 	}
 
 	@Test
@@ -83,10 +105,11 @@
 
 	/** One product of the import data, its identifiers made unique to this test. */
 	private String product(String identifier, String concept, String more) {
-		// Adds one blank-node product to the document. An empty "more" leaves a trailing ";"
-		// before "]", which Turtle allows.
+		// Adds one blank-node product to the document. The title repeats the identifier with its
+		// suffix, so the product can still be found after generateNewIdentifiers replaced the
+		// identifier. An empty "more" leaves a trailing ";" before "]", which Turtle allows.
 		return "<> pd_ext:product [ dcterms:identifier \"" + identifier + "-" + suffix + "\" ; pd_ext:conceptIdentifier \"" + concept + "-" + suffix
-				+ "\" ; dcterms:title \"" + identifier + "\" ; " + more + " ] .\n";
+				+ "\" ; dcterms:title \"" + identifier + "-" + suffix + "\" ; " + more + " ] .\n";
 	}
 
 	private void assertRefused(String products, String message) throws Exception {
@@ -115,6 +138,12 @@
 		return query("SELECT ?v WHERE { ?v <http://purl.org/dc/terms/identifier> \"" + identifier + "-" + suffix + "\" }");
 	}
 
+	/** The identifiers of the stored versions with the title, as the query service reports them. */
+	private String identifiersTitled(String title) throws Exception {
+		return query("SELECT ?i WHERE { ?v <http://purl.org/dc/terms/title> \"" + title + "-" + suffix
+				+ "\" ; <http://purl.org/dc/terms/identifier> ?i }");
+	}
+
 	private static String query(String sparql) throws Exception {
 		HttpPost query = new HttpPost(RunningHost.url("productdef/query"));
 		query.setHeader("X-ibm-rmps-internal", "true");
